A tile load that does not finish normally can leave its tile stuck in the loading state. If the task is cancelled, nothing resets the tile's loading flag, so the view will probably never ask for that tile again. The same happens when the view is gone by the time the result arrives but the tile is still reachable. A bitmap decoded for such a task is also thrown away without being released. An already-cancelled task still takes the decoder lock and decodes. Every way a task ends should leave its tile not loading, and free any bitmap it cannot deliver.

The constructor sets `tile.loading = true` before the task is ever scheduled. Its own comment says the flag is cleared either when the tile is skipped in `decodeTile` or in `onPostExecute` when the task completes. That covers the normal path and not much else. `onCancelled` only removes the task from `pendingTasks`, and only when `skipLock` is set. It never touches the tile, so a cancelled task leaves `loading` true for good. The view probably treats a loading tile as one that already has a request in flight, so that tile would never be requested again and would stay blank.

Cancellation happens in two shapes. If the task is cancelled before `doInBackground` starts, AsyncTask calls `onCancelled` with a null result. If it is cancelled while `decodeTile` runs, `onCancelled` receives whatever `decodeTile` returned. That can be a fully decoded tile bitmap. Today that bitmap is simply ignored: it is neither stored on the tile nor recycled, so a large native allocation lingers until the collector gets to it.

`onPostExecute` has a similar gap. After the `pendingTasks` removal, the rest of its body is gated on `scaleImageView != null && tile != null`. When the weakly held view has been collected but the tile is still reachable, the loading flag is left set. When either is gone, a non-null bitmap is dropped without being recycled. A tile that is still reachable should not stay marked as loading just because the view reference went away first.

`decodeTile` also ignores cancellation. Its early check looks at the decoder, the tile, the view, `decoder.isReady()` and `tile.visible`, but not `isCancelled()`. A task cancelled before it started can still run that method: the body of a cancelled FutureTask does not run, but a task whose cancel arrives just as it begins would. Such a task takes the read lock unless `skipLock` is set and decodes a region whose result goes straight to `onCancelled`. Adding `!isCancelled()` to that condition makes a cancelled task skip like an invisible tile. The existing else branch then already clears `tile.loading`, and the method returns null without waiting on `decoderLock`.

I considered repeating the cancellation check inside the locked section, next to the second `isReady()` test. That would also stop a task cancelled while it waits for the lock. But the comment after that block says the only way to get there is the decoder becoming not ready, and widening that path means rewriting comments far from the rest of the change. The cleanup in `onCancelled` already handles a bitmap decoded by a task cancelled mid-flight, so the extra check would only save some work. I keep the single early check.

In `onCancelled` I read the tile through `tileRef` and clear its loading flag if it is still there. If the result passed in is a bitmap, I recycle it. This is safe because only `onPostExecute` ever stores a bitmap on the tile, and it is never called for a cancelled task. Nothing else can hold that bitmap. The `pendingTasks` removal keeps its current `skipLock` condition, because the header says that flag decides it and callers probably rely on that. There is no race with a running decode: AsyncTask calls `onCancelled` only after `doInBackground` has returned, or when it never ran.

In `onPostExecute` the delivering branch and the null-bitmap branch stay as they are. I add an else branch for when the view or the tile is gone. There the tile, if still reachable, has `loading` set to false, and a non-null bitmap is recycled, since no tile will display it.

Two examples show the difference. First, a task is cancelled before it runs. Today `onCancelled(null)` possibly removes it from `pendingTasks` and the tile keeps `loading == true`. Afterwards the same call also sets `loading` to false, and the null result means nothing is recycled. Second, the view is collected while the tile stays reachable, and `decodeTile` returns a bitmap. Today `onPostExecute` does nothing with it: the tile stays loading and the bitmap is dropped. Afterwards the tile's loading flag is cleared and the bitmap is recycled.

Three comments become false and need mending. The header must mention that cancelled tasks are skipped and cleaned up. The constructor comment must name `onCancelled` as a third place where the flag is cleared. The comment above the early check must mention cancellation. What callers can observe changes in two ways: tiles become eligible for loading again after a cancelled or orphaned task, and undelivered bitmaps are recycled. No bitmap that reaches a tile is ever recycled, and a successful load still sets the bitmap, clears the flag and calls `refresh()` exactly as before.

A test should cancel a task before execution and assert that the tile's `loading` is false afterwards. It should also cancel a task after `decodeTile` has produced a bitmap and check that the bitmap is recycled and never assigned to `tile.bitmap`. A third case should call `onPostExecute` with a bitmap after the view reference has been cleared, expecting `loading` false and a recycled bitmap. Finally, the normal path should still set `tile.bitmap`, leave it unrecycled and trigger `refresh()`.

@@ -1,9 +1,11 @@
 /*
  * Decodes one tile's bitmap with a RegionDecoder on an AsyncTask background thread, stores it on
  * the tile, and asks the ScaleImageView to refresh. The view, decoder and tile are held weakly. A
- * tile that is no longer visible, or a decoder that is not ready, is skipped and its loading flag
- * cleared. Unless skipLock is set, decoding holds the view's decoderLock read lock. The same flag
- * decides whether the task removes itself from the view's pendingTasks.
+ * tile that is no longer visible, a decoder that is not ready, or a task that has been cancelled,
+ * is skipped and its loading flag cleared. A cancelled task also clears the flag once it ends, and
+ * any decoded bitmap that can never be delivered to a tile is recycled. Unless skipLock is set,
+ * decoding holds the view's decoderLock read lock. The same flag decides whether the task removes
+ * itself from the view's pendingTasks.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
 		tileRef = new WeakReference(tile);
 		skipLock = skipDecoderLock;
 		this.clock = clock;
-		// The tile is marked as loading before the task runs. It is cleared here when the tile is
-		// skipped, or in onPostExecute when the task completes.
+		// The tile is marked as loading before the task runs. It is cleared in decodeTile when the
+		// tile is skipped, in onPostExecute when the task completes, or in onCancelled when the
+		// task is cancelled.
 		tile.loading = true;
 		// Start time for the decode, compared with the clock when a bitmap arrives.
 		startTime = clock.instant();
@@ -48,8 +51,9 @@
 			decoder = (RegionDecoder) decoderRef.get();
 			tile = (Tile) tileRef.get();
 			// These checks are made before the lock is taken, so a skipped tile never waits on
-			// decoderLock.
-			if (decoder != null && tile != null && view != null && decoder.isReady() && tile.visible) {
+			// decoderLock. A task that is already cancelled is skipped the same way, so it neither
+			// waits on the lock nor decodes a bitmap that nothing will use.
+			if (decoder != null && tile != null && view != null && decoder.isReady() && tile.visible && !isCancelled()) {
 				Rect rect;
 				if (!skipLock) {
 					view.decoderLock.readLock().lock();
@@ -106,11 +110,21 @@
 
 	@Override
 	protected final void onCancelled(final Object object) {
+		final Bitmap bitmap = (Bitmap) object;
 		if (this.skipLock) {
 			final ScaleImageView scaleImageView = (ScaleImageView) this.viewRef.get();
 			if (scaleImageView != null) {
 				scaleImageView.pendingTasks.remove(this);
 			}
+		}
+		// A cancelled task never reaches onPostExecute, so the tile is released here, and a bitmap
+		// decoded before the cancellation took effect is recycled, as no tile will ever hold it.
+		final Tile tile = (Tile) this.tileRef.get();
+		if (tile != null) {
+			tile.loading = false;
+		}
+		if (bitmap != null) {
+			bitmap.recycle();
 		}
 	}
 
@@ -133,6 +147,15 @@
 			} else {
 				tile.loading = false;
 			}
+		} else {
+			// The view or the tile is gone, so the bitmap can never be shown. A tile that is still
+			// reachable is released so it is not left marked as loading.
+			if (tile != null) {
+				tile.loading = false;
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 		}
 	}
 }
